The walkthrough gives each of its two waits a fixed ten seconds, first for the sign-in and then for the store list. A slow machine or a loaded build box can run out of time, and the waiting length cannot be changed without editing the source. When the run fails, it says only that the example did not run through, without saying whether the sign-in or the store was missing. I want the waiting length to be settable when the test is started, with today's ten seconds as the default. A failure should name the step that fell short and what was seen instead.

Today the example waits twice in almost the same way. After `login.onRegClick(null)` it loops up to 500 times, sleeping 20 ms and idling the main looper each round, until `signedIn[0]` is set. After opening the store it runs the same kind of loop until `list.getCount()` reaches 3. Both limits are hard-coded as `i < 500`. Neither loop says anything when it gives up. The run simply goes on, and only at the very end, after `server.stop()`, one combined condition throws `AssertionError("the example did not run through")`.

That leaves two gaps. First, the ten seconds cannot be changed. This example drives real background work against a local server and against the billing stand-in, so a slow machine may need more time. Someone running the example by hand might also want it to give up sooner. Second, the failure cannot be diagnosed from its message. Both checks are joined with `||`, so the reader cannot tell whether the sign-in delegate never fired, fired with a different name, or whether the store listed too few rows. The console output from `say()` may help, but a timed-out wait prints nothing at all.

I want one knob that sets how long each wait may poll, read as a system property so it can be given on the command line. The class comment already tells people to run `mvn -q test -Dtest=GameExample`, so another `-D` setting fits how the example is used. With surefire, user properties given that way probably reach the forked test JVM as system properties, but that still has to be checked on the build in use. I read it once into a static constant with `Long.getLong("example.wait", 10000L)`, so the default stays ten seconds.

Rather than change two loop bounds separately, I fold the repeated loop into one helper. It takes a small condition interface, and I write the conditions as anonymous classes. That matches how the file already builds its delegates and keeps it free of lambdas. The helper polls at the same 20 ms, idles the main looper each round as before, and returns whether the condition held. It counts elapsed milliseconds in steps of 20 and stops once that count reaches the limit. With the default of 10000 this gives the same 500 sleeps as today, plus one last look at the condition after the final sleep. That extra look can only turn a late success into a success and never hides a failure.

I could have kept the loops and only swapped `500` for a computed count, but then the 20 ms step would live in three places. I would also have no natural place to report a timeout. With a helper that returns a boolean, each call site can print its own line with `say()` when the wait runs out. For the sign-in that line is "sdk: no sign-in heard within 10000 ms" under the default. For the store it reports how many rows the list holds.

The waits still do not throw. The file's own header says the run fails only at the end, after the server is stopped, and I keep that order, so the server is always stopped before any assertion. What changes at the end is that the single combined check splits into two. The first throws if `signedIn[0]` is not "player1" and includes the value actually seen. The second throws if the list count is not 3 and includes the count. Both messages keep the existing "the example did not run through" prefix, so anyone searching for it still finds it. Both conditions are exactly the ones that stand there today, so no check is dropped or loosened. The first failing one wins, just as the `||` would have triggered on either.

The anonymous conditions capture `signedIn` and `list`. `signedIn` is already a final one-element array for that reason. `list` is a plain local today, so I declare it final. It is assigned once and never reassigned, so nothing else changes. The store condition tests `list.getCount() >= 3`, which is the exact negation of the current loop's `list.getCount() < 3` continue condition. The comment about the header being counted stays beside it, because the meaning of 3 is unchanged.

Some comments become false or incomplete. The comment before the first loop says it polls up to 500 times at 20 ms, about ten seconds. That text moves to the helper and now speaks of the configured limit. The file header says the run fails only at the end if the sign-in or the store list is missing. That stays true, but it should now also say that the failure names the step and that the wait can be set with the `example.wait` property. The class javadoc gets one sentence showing how to pass the property along with the `mvn` line.

A few edge cases. A non-numeric property value makes `Long.getLong` fall back to the default, which seems right for an example. A zero or negative value makes each wait check its condition once and give up at once. The waits would then usually report a timeout, and the final assertions would fail with clear messages, which is what asking for no waiting should mean. A very large value only lengthens a run that would otherwise fail. As soon as the condition holds, the helper returns, so a generous limit costs nothing when things work.

Two examples. With no property set and a working server, the sign-in arrives after a few rounds. The helper returns true, nothing extra is printed, the store fills to three rows, and the final checks pass, exactly as today. Now suppose the sign-in delegate never fires. Today the loop runs 500 rounds in silence and the run ends with "the example did not run through". With the new lines, after 10000 ms the console shows "sdk: no sign-in heard within 10000 ms". The run then ends with "the example did not run through: expected a sign-in as player1 but got null". If instead only the header row appears in the store, the last message reports a row count of 1, header included.

With `-Dexample.wait=30000` the same failing sign-in polls 1500 rounds before giving up and the message says 30000 ms. That is the point of the option: it gives a slow box room without editing the source.

For the test itself, the success path must stay exactly as strict as now: a sign-in as "player1" and a count of exactly 3. The new messages should appear only on failure. The product seeding, the store extras and the pay delegates stay as they are, since none of them bears on how long the example waits or how it reports a shortfall.

@@ -3,7 +3,9 @@
  * SDK's hosts and app id, installs sign-in and pay delegates that print, and clicks through the
  * splash and login screens. It then seeds two billing products and opens the store. Progress is
  * printed by say(), and the run fails only at the end, after the server is stopped, if the sign-in
- * or the store list is missing.
+ * or the store list is missing; the failure names the step that fell short and what it saw. Each
+ * wait lasts ten seconds unless the example.wait system property gives another number of
+ * milliseconds.
  */
 package com.soldevel.passport.model;
 
@@ -28,7 +30,8 @@
 /**
  * The game's part, run under Robolectric: mvn -q test -Dtest=GameExample. The game opens the
  * splash screen; the player picks the own account, signs up on the login screen, and the game
- * hears the sign-in; then the game opens the store screen.
+ * hears the sign-in; then the game opens the store screen. Add -Dexample.wait=30000 to give a slow
+ * machine thirty seconds per wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -39,6 +42,27 @@
 	private static void type(Activity screen, String id, String text) {
 		((EditText) screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())))
 				.setText(text);
+	}
+
+	// How long each wait polls before giving up, in milliseconds; set with -Dexample.wait. Defaults
+	// to ten seconds.
+	private static final long WAIT_MILLIS = Long.getLong("example.wait", 10000L);
+
+	private interface Condition {
+		boolean met();
+	}
+
+	// Polls at 20 ms, idling the main looper each round so results posted from background threads
+	// reach the delegate, until the condition holds or WAIT_MILLIS pass. Returns whether it held.
+	private static boolean waitFor(Condition condition) throws InterruptedException {
+		for (long waited = 0; !condition.met(); waited += 20) {
+			if (waited >= WAIT_MILLIS) {
+				return false;
+			}
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		return true;
 	}
 
 	@Test
@@ -87,11 +111,12 @@
 		type(login, "editUsername", "player1");
 		type(login, "editPassword", "secret");
 		login.onRegClick(null);
-		// Polls up to 500 times at 20 ms, about ten seconds, idling the main looper each round so
-		// results posted from background threads reach the delegate.
-		for (int i = 0; i < 500 && signedIn[0] == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
+		if (!waitFor(new Condition() {
+			public boolean met() {
+				return signedIn[0] != null;
+			}
+		})) {
+			say("sdk: no sign-in heard within " + WAIT_MILLIS + " ms");
 		}
 		say("sdk: login screen closed: " + login.isFinishing());
 
@@ -107,12 +132,16 @@
 		// to the pay delegate.
 		InventoryActivity store = Robolectric.buildActivity(InventoryActivity.class,
 				new Intent(game, InventoryActivity.class).putExtra("svrId", "1").putExtra("mark", "order-1")).setup().get();
-		ListView list = (ListView) store.findViewById(store.getResources().getIdentifier("center_list", "id",
+		final ListView list = (ListView) store.findViewById(store.getResources().getIdentifier("center_list", "id",
 				store.getPackageName()));
 		// The count includes the list header, so 3 means both products are shown.
-		for (int i = 0; i < 500 && list.getCount() < 3; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
+		if (!waitFor(new Condition() {
+			public boolean met() {
+				return list.getCount() >= 3;
+			}
+		})) {
+			say("sdk: store row count, header included, is only " + list.getCount() + " after " + WAIT_MILLIS
+					+ " ms");
 		}
 		// Starts after the header rows so that only ChargeBean items are cast.
 		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
@@ -120,8 +149,13 @@
 			say("sdk: store lists " + item.mTag + ": " + item.mGet + "for " + item.mPay);
 		}
 		server.stop();
-		if (!"player1".equals(signedIn[0]) || list.getCount() != 3) {
-			throw new AssertionError("the example did not run through");
+		if (!"player1".equals(signedIn[0])) {
+			throw new AssertionError("the example did not run through: expected a sign-in as player1 but got "
+					+ signedIn[0]);
+		}
+		if (list.getCount() != 3) {
+			throw new AssertionError("the example did not run through: expected the store to list 2 products "
+					+ "but its row count, header included, is " + list.getCount());
 		}
 	}
 }
